Link icons in comment text are always drawn at 40 by 40 pixels, whatever the text size or screen density. Beside small text on a low-density screen the icon towers over the words; beside large text it looks undersized. Let a screen ask for link icons sized in proportion to the text they sit in, including when text is already showing. The icon must stay centred on the text and must not run into neighbouring lines, even when it is larger than the text. Views that ask for nothing keep today's 40-pixel icon and line spacing.

The icon's size is settled in one place today: the image getter loads the link drawable and gives it bounds of 0, 0, 40, 40. These are raw pixels. Neither the density of the screen nor the size of the text enters into it, and the comment in the image loop confirms that the later span reuses the drawable as already sized and only changes its vertical placement.

The effect is easy to work out. A 14sp text is 14 pixels at density 1, so a 40-pixel icon is nearly three times as tall as the letters. The same 14sp text at density 4 is 56 pixels, and there the icon is smaller than the type beside it. No single pixel count is right for both, so replacing 40 with another number only moves the problem.

What I want is a ratio: the icon's side is the text size times a scale the host chooses. A setter that takes pixels would push the density arithmetic onto every caller and would go stale as soon as the text size changes. A ratio of 1 means an icon as tall as the type on any device, which is what a screen most likely wants.

The question is where to apply the ratio. The image getter runs while the markup is parsed, so a size computed there would be frozen until the next bind. The span is the better owner. CenteredImageSpan inherits getSize, which receives the Paint used to measure the text, so paint.getTextSize() gives the right number at the moment it is needed. When the text size changes later, the text view should lay its text out again and the span then picks up the new size without extra bookkeeping here.

The default has to stay as it is. A known caller, NewsExpandableTextView, binds with bindHtmlText(this, htmlText, needCollapse) and asks for no scale. I keep that method's signature, start the scale at the fixed value, and in that case getSize sets the same 40-pixel bounds and delegates to ImageSpan for the measurement. Both the icon and the line spacing stay what they are for every existing screen.

Setting the bounds again in the fixed branch looks redundant, since the getter has done it, but it matters for a view that goes from scaled back to fixed. The drawable is the same object throughout, and without that step it would keep its last scaled bounds.

Measuring a scaled icon needs more than a new width. ImageSpan, with its default alignment, reserves the whole drawable height above the baseline and nothing below it, while this span's draw centres the drawable on the text. For a large icon the two disagree: the lower half hangs below the space that was reserved. Once a host can ask for any ratio, that becomes a visible overlap with the next line, so in scaled mode I compute the metrics from the position where draw will really put the icon, and take the wider of the icon's extent and the text's own.

Take text of size 48 with ascent -45 and descent 12, and a baseline at y=100. At present draw computes (112 + 55) / 2 = 83 and subtracts 20, so the icon spans 63 to 103. With a scale of 1 the side is 48 and the icon spans 59 to 107. Relative to the baseline that is -41 to 7, inside the text's own -45 to 12, so the icon does not make the line any taller.

With a scale of 2 the side is 96 and the icon runs from -65 to 31 around the baseline. The new measurement reports ascent -65 and descent 31, which is exactly the icon's extent. Had I left the measuring to ImageSpan, it would reserve 96 above and nothing below, the text would contribute its 12, and the icon would stick out 19 pixels under the line.

For those two calculations to agree they should share one formula, so draw and getSize both go through one helper that takes the baseline, the metrics and the size. There is a rounding trap. Measuring uses a baseline of 0, where ascent plus descent is negative, and integer division rounds negative values toward zero: -33 / 2 is -16, while draw's 167 / 2 = 83 corresponds to -17. An arithmetic shift rounds down in both cases, so the measured and drawn tops match. For the non-negative sums that draw normally sees, the shift gives the same result as the division does now, so the fixed icon does not move by a pixel.

A host may also set the scale after binding, and that should not require it to bind again. The setter therefore checks whether the current text holds any CenteredImageSpan and, if so, sets the same text once more, which forces a fresh layout. A plain requestLayout may not be enough, because a text view can keep its existing layout when its width has not changed. Text without icons is left alone, and setting the scale already in force does nothing.

Odd inputs need a defined meaning. Zero, a negative number and NaN all fail the test for being greater than zero, so they select the fixed size, and zero is the named value for going back to it. A very small positive scale could round to zero and make the icon vanish, so the side is at least one pixel. The metrics argument of getSize can be null when only the width is wanted, so the vertical part is skipped then while the bounds are still updated.

The comments have to follow. The class summary should mention the choice of sizes, the image loop should no longer say that only the vertical placement changes, and the span's description should no longer claim that it overrides only draw. The number 40 now matters in two places, so it gets a name that the getter and the span share.

Tests should pin the default first: without a scale, getSize returns 40 with the metrics ImageSpan gives. Next, a scale of 1 at text size 48 returns 48, and a scale of 2 with the metrics above yields ascent -65 and descent 31. Then the same span measured with a larger paint should return a larger size, and returning to the fixed value should give 40 again. Finally, changing the scale on a bound view should keep its links and icons on the same character ranges.

@@ -2,7 +2,8 @@
  * Renders HTML comment text in a day/night-aware text view and makes its links open inside the
  * app. bindHtmlText toggles a given view's visibility, puts a link icon before every anchor,
  * parses the markup, and sets the result. It then rebuilds the spans on a plain copy: each URLSpan
- * becomes a LinkClickableSpan and each ImageSpan becomes a vertically centered image span. The
+ * becomes a LinkClickableSpan and each ImageSpan becomes a vertically centered image span, drawn
+ * at a fixed size or, when setLinkIconTextScale asks for it, at a multiple of the text size. The
  * first bind installs a shared SpanClickMovementMethod, and from then on onTouchEvent returns its
  * pressed-span answer instead of the default result.
  */
@@ -40,6 +41,23 @@
 
 public class CircleTextView extends DayNightTextView {
 
+    /**
+     * Passed to setLinkIconTextScale to draw link icons at their fixed pixel size, whatever the
+     * text size is. This is the default.
+     */
+    public static final float LINK_ICON_SCALE_FIXED = 0f;
+
+    /**
+     * Width and height in pixels of a link icon while no text scale is set.
+     */
+    private static final int FIXED_LINK_ICON_SIZE = 40;
+
+    /**
+     * Side of a link icon as a multiple of the text size, or LINK_ICON_SCALE_FIXED. The image
+     * spans read it each time they are measured.
+     */
+    private float linkIconTextScale = LINK_ICON_SCALE_FIXED;
+
 
     /**
      * Stays null until the first bindHtmlText call; while null, onTouchEvent returns whatever the
@@ -77,6 +95,45 @@
             return movementMethod.hasPressedSpan();
         } else {
             return handledType;
+        }
+    }
+
+
+    /**
+     * Sizes link icons in proportion to the text: 1 makes an icon as tall as the text size, 1.5
+     * half as tall again. Zero, negative values and NaN select the fixed size. Text that is
+     * already showing is laid out again, so there is no need to bind it a second time.
+     */
+    public void setLinkIconTextScale(float scale) {
+        // NaN fails the comparison too, so it ends up at the fixed size.
+        float newScale = scale > 0f ? scale : LINK_ICON_SCALE_FIXED;
+        if (newScale == linkIconTextScale) {
+            return;
+        }
+        linkIconTextScale = newScale;
+        refreshLinkIcons();
+    }
+
+    /**
+     * Returns the scale in force, LINK_ICON_SCALE_FIXED when icons have their fixed size.
+     */
+    public float getLinkIconTextScale() {
+        return linkIconTextScale;
+    }
+
+    /**
+     * Sets the current text again if it holds link icons. requestLayout alone could keep the old
+     * line layout, and with it the old icon size, when the width of the view does not change.
+     */
+    private void refreshLinkIcons() {
+        CharSequence currentText = getText();
+        if (currentText instanceof Spanned) {
+            CenteredImageSpan[] iconSpans = ((Spanned) currentText).getSpans(0,
+                    currentText.length(),
+                    CenteredImageSpan.class);
+            if (iconSpans.length > 0) {
+                setText(currentText);
+            }
         }
     }
 
@@ -168,8 +225,9 @@
                             length,
                             ImageSpan.class);
                     for (ImageSpan span : imageSpans) {
-                        // The same drawable, already sized by DrawableImageGetter, is reused; only
-                        // the vertical placement changes.
+                        // The same drawable is reused. It arrives at the fixed size given by
+                        // DrawableImageGetter; the new span centres it on the text and resizes it
+                        // when a text scale is set.
                         CenteredImageSpan centeredImageSpan = new CenteredImageSpan(span.getDrawable());
                         style.setSpan(centeredImageSpan,
                                 textViewSpannable.getSpanStart(span),
@@ -185,7 +243,8 @@
 
 
     /**
-     * Overrides only draw, so the line space the image takes is still measured by ImageSpan. The
+     * At the fixed icon size the line space the image takes is still measured by ImageSpan; with a
+     * text scale set, getSize reserves the space that draw will really cover. The
      * drawable's middle is placed on the middle of the text. For example, with baseline y=100,
      * ascent -30 and descent 8, the centre is (108+70)/2=89; a 40-pixel-tall drawable is then
      * shifted up by 20 to top 69.
@@ -195,6 +254,62 @@
         CenteredImageSpan(
                 Drawable b) {
             super(b);
+        }
+
+        @Override
+        public int getSize(Paint paint,
+                CharSequence text,
+                int start,
+                int end,
+                Paint.FontMetricsInt fm) {
+            Drawable d = getDrawable();
+            if (linkIconTextScale == LINK_ICON_SCALE_FIXED) {
+                // The bounds are set again because an earlier scale may have changed them.
+                d.setBounds(0,
+                        0,
+                        FIXED_LINK_ICON_SIZE,
+                        FIXED_LINK_ICON_SIZE);
+                return super.getSize(paint,
+                        text,
+                        start,
+                        end,
+                        fm);
+            }
+
+            // At least one pixel, so that a tiny scale does not make the icon vanish.
+            int size = Math.max(1,
+                    Math.round(paint.getTextSize() * linkIconTextScale));
+            d.setBounds(0,
+                    0,
+                    size,
+                    size);
+            // fm is null when only the width is wanted.
+            if (fm != null) {
+                // ImageSpan would reserve the full height above the baseline, but the icon is
+                // centred, so a large one also needs room below it.
+                Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+                int iconTop = getIconTop(0,
+                        textMetrics,
+                        size);
+                fm.ascent = Math.min(textMetrics.ascent, iconTop);
+                fm.descent = Math.max(textMetrics.descent, iconTop + size);
+                fm.top = Math.min(textMetrics.top, fm.ascent);
+                fm.bottom = Math.max(textMetrics.bottom, fm.descent);
+            }
+            return size;
+        }
+
+        /**
+         * Top of an icon of the given size when its middle lies on the middle of the text. Shared
+         * by getSize and draw so that the measured and the drawn position agree.
+         */
+        private int getIconTop(int baseline,
+                Paint.FontMetricsInt metrics,
+                int size) {
+            // The shift rounds down for negative sums as well, which occur with baseline 0; a
+            // division would round those up and be one pixel off from draw.
+            int centre = (baseline + metrics.descent + baseline + metrics.ascent) >> 1;
+            return centre - size / 2;
         }
 
         @Override
@@ -210,9 +325,9 @@
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
             // text font metrics
             Drawable d = getDrawable();
-            int transY = y + fmPaint.descent + y + fmPaint.ascent;
-            transY /= 2;
-            transY -= d.getBounds().bottom / 2;
+            int transY = getIconTop(y,
+                    fmPaint,
+                    d.getBounds().bottom);
             // save/restore limits the translate to this drawable, so text drawn afterwards is not
             // shifted.
             canvas.save();
@@ -239,8 +354,8 @@
             Drawable d = res.getDrawable(R.drawable.ic_information_link);
             d.setBounds(0,
                     0,
-                    40,
-                    40);
+                    FIXED_LINK_ICON_SIZE,
+                    FIXED_LINK_ICON_SIZE);
             return d;
         }
     }
